Every news row asks the image loader for a picture, even when the item has no image address. The row then keeps an empty or placeholder image slot beside its text. There is also no way for a screen to show the news list as text only, for example to save mobile data.

Rows whose item has no image should drop the image slot entirely. The list should also be able to switch all row images off and back on, taking effect immediately. Existing screens must look exactly as they do now unless they turn images off.

Today getView always calls ImageLoader.getInstance().displayImage with Util.GetImageUrl(item.getImageURL()), the holder's ivImg and the shared displayImageOptions. It does not look at what the item's image address is. The comment above the call states the intent: issue a request on every bind, so a recycled ImageView is pointed at the new item's image. That is right when every item has a picture. It gives nothing useful when the address is null or empty. Util.GetImageUrl probably still turns an empty value into some address, and the load then fails or falls back to whatever placeholder the default options carry. The row shows a blank or stock square that means nothing.

The second gap is control. The adapter has no state besides the options it reads in the constructor. A screen that wants a text-only list cannot ask for one short of swapping in another adapter. The adapter is the only place that knows how a row is drawn, so the choice belongs here.

I plan to add a boolean showImages field that defaults to true. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter since this class overrides getItem, getItemId and getView. The visible rows are redrawn at once and the caller has nothing else to do. The default of true matters for compatibility. NewsIndexListFragment only builds the adapter with new NewsIndexListAdapter(getActivity()) and never touches the new option, so its rows keep requesting images as they do now.

In getView I read item.getImageURL() once into a String. The row shows its image only when showImages is true and TextUtils.isEmpty reports the address as non-empty. In that case ivImg is set to VISIBLE before the same displayImage call as today, with the same options. Setting VISIBLE is necessary and not decoration. A convertView that last showed an imageless item arrives with ivImg set to GONE, and without the reset the next item's picture would load into an invisible view.

In the other branch I do three things. First I call cancelDisplayTask on ivImg, so a request still running from the row's previous item does not finish later and paint an old picture. Then I clear the drawable and set the view to GONE. I considered only clearing the drawable, or showing a fixed placeholder. Both would keep the empty slot, and removing that slot is the point of the task. The text fields are bound exactly as before, so only the image handling changes. I also rewrite the comment above the call, because "a display request is issued on every bind" stops being true.

Two example inputs show the difference. Take an item whose image address is the empty string. The current lines call displayImage with Util.GetImageUrl(""), and the row probably ends up with a placeholder or failure image in the slot. With the new lines no request is made and ivImg is GONE, so the title and counts use the full row. Now take an item with a real address after setShowImages(false). Today that state cannot exist. With the change no request goes out, any pending one for that view is cancelled, and the slot disappears. Calling setShowImages(true) redraws the list and the picture loads as before.

Edge cases follow from the same checks. A null address counts as empty, because TextUtils.isEmpty accepts null. A whitespace-only address is not treated as empty; I leave it as it is rather than guess how the server fills the field. Calling the setter twice with the same value does not trigger a redraw. A test should bind a row to an imageless item and check that ivImg is GONE. It should then rebind that same view to an item with an address and check that the view is VISIBLE and a display request was made. It should also check that after setShowImages(false) no row is VISIBLE and no request is made, whatever the addresses are.

@@ -6,6 +6,7 @@
 package com.online.xingzhi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 public class NewsIndexListAdapter extends BaseListAdapter<NewsListItem> {
 
     private DisplayImageOptions displayImageOptions = null;
+    // Whether rows load and show their image; turned off for a text-only list.
+    private boolean showImages = true;
 
     public NewsIndexListAdapter(Context ctx) {
         super(ctx);
@@ -39,6 +42,22 @@
         public ImageView ivImg;
         public TextView tvComment;
         private TextView tvCreateTime;
+    }
+
+    /**
+     * Switches row images on or off. With images off no image is requested and every row shows
+     * only its text; the list is redrawn at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -65,11 +84,19 @@
         }
 
         NewsListItem item = listData.get( position );
-        // A display request is issued on every bind, so a recycled ImageView is pointed at the new
-        // item's image.
-        ImageLoader.getInstance().displayImage(
-                Util.GetImageUrl( item.getImageURL() ), holder.ivImg,
-                displayImageOptions );
+        // The image is settled on every bind, so a recycled ImageView is either pointed at the new
+        // item's image or hidden with any pending request for the previous item cancelled.
+        String imageURL = item.getImageURL();
+        if ( showImages && !TextUtils.isEmpty( imageURL ) ) {
+            holder.ivImg.setVisibility( View.VISIBLE );
+            ImageLoader.getInstance().displayImage(
+                    Util.GetImageUrl( imageURL ), holder.ivImg,
+                    displayImageOptions );
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask( holder.ivImg );
+            holder.ivImg.setImageDrawable( null );
+            holder.ivImg.setVisibility( View.GONE );
+        }
         holder.tvTitle.setText( item.getTitle() );
         // Appending an empty string hands setText a string. If a count getter returns an int,
         // passing it directly would pick the overload that treats the number as a string resource
